The guide list adapter accepts an ask listener through setAskListener, but no tap in a row ever reaches it, so a screen that wants to let users ask a guide something gets silence. While an ask listener is set, tapping the head picture (iv_accept_head) should call it and not the row's listener. It should receive the row's ad_ll view, so the tapped LootModel can be read from the tag as it is for row taps. Setting or clearing the listener after rows are on screen must take effect, which may refresh the list. Screens that set no ask listener should behave as they do now.

The adapter has two listener paths, and only one of them is connected. Binding a row ends by attaching mItemListener to ad_ll, and that is the only click hookup there. mItemAskListener is written as a forwarder to getAskListener(), in the same shape as the row's forwarder, but binding never gives it to a view. So setAskListener stores a reference that no tap ever consults. A caller gets no error and no callback.

Something in the row has to become the place to ask. I use iv_accept_head, as the task says. The other candidate would be a long press on ad_ll, which needs no extra view, but it is hard to discover, and it would need a different listener type from the View.OnClickListener that setAskListener already takes. A plain tap on the picture fits the existing signature.

The next question is which view the ask listener receives. The row listener gets ad_ll, and the tag of ad_ll is the bound LootModel. If I forwarded the picture itself, getTag() would not give the model. Copying the item into the picture's plain tag is risky: the row's images go through GlideUtils, which probably hands them to Glide, and Glide can use the plain tag of a view it loads into for its own request. So the picture keeps a reference to its row under a keyed tag, with R.id.ad_ll as the key, since keyed tags need an application resource id. The forwarder reads the row back and passes that on. Both listeners then see the same kind of view, and there is only one place where the item is stored.

Making the picture clickable has a side effect. A clickable child consumes the touch, so a tap on it no longer reaches the row behind it, and the row's pressed state does not show either. If I attached mItemAskListener unconditionally, as the row's forwarder is, every screen without an ask listener would lose row taps on the picture. RefferGuideFragment creates the adapter with the no-argument constructor, and it may well never set an ask listener. Falling back to the item listener inside the forwarder would rescue the callback but not the pressed state. So I decide at bind time: with an ask listener the picture takes clicks, without one it does not.

The branch without a listener needs care because holders are recycled. A picture that was made clickable earlier can come back after the listener is cleared. Calling setOnClickListener(null) is not enough, because that method turns the clickable flag on whatever it is given. setClickable(false) has to follow it. This assumes the layout does not mark the picture clickable itself, which is worth a look in item_reffer_guide_layout.

Deciding at bind time means rows already bound would miss a listener set later, whereas the row listener is looked up on each click. To keep the two equally forgiving, setAskListener compares whether a listener was present before and after, and calls notifyDataSetChanged() only when that differs. Replacing one listener with another needs no refresh, because the forwarder still fetches the current one at click time. The null check in the forwarder stays for a tap that lands between clearing the listener and the rebind.

Take a row bound to a model M with an ask listener A set. Under the present lines, a tap on the picture never runs A; if the picture sits inside ad_ll, which is probably so, the tap goes to the row listener. Under the new lines the picture takes the tap, and A.onClick receives the ad_ll view whose getTag() is M. The row listener is not called for that tap.

For the setter, going from null to A evaluates as true != false, so the list refreshes and bound pictures become clickable. Going from A to B evaluates as false != false, so nothing is rebound and the next tap runs B. Setting null when nothing was set does not refresh either. Today all three calls only assign the field.

A test should bind a row with A set, click the picture, and check that A gets ad_ll with the right tag while the item listener stays silent. It should also bind without an ask listener and check that the picture is not clickable, then rebind the same holder after setting and clearing A and expect the same. Finally, an adapter data observer should see one change for null to A and none for A to B. The header comment speaks only of clicks on ad_ll, so it has to describe the picture too.

@@ -3,7 +3,8 @@
  * runs once for each row being bound. Each row gets fixed text in four text views, two images
  * loaded through GlideUtils from Constants.Api.ossPicPre, and the bound item stored as the tag of
  * ad_ll. Clicks on ad_ll go through an internal forwarding listener that looks up the caller's
- * listener only at click time.
+ * listener only at click time. While an ask listener is set, iv_accept_head takes its own clicks
+ * and forwards them to that listener in the same way; otherwise the picture is not clickable.
  */
 package com.dranoren.travel.ui.home.adapter;
 
@@ -17,6 +18,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class RefferGuideAdapter extends BaseQuickAdapter<LootModel, BaseViewHolder> {
+    // Key under which iv_accept_head keeps its row's ad_ll. The picture's plain tag is left alone
+    // because an image loader may use it for its own request.
+    private static final int ROW_TAG_KEY = R.id.ad_ll;
+
     private View.OnClickListener askListener;
     private View.OnClickListener itemListener;
     public RefferGuideAdapter() {
@@ -35,6 +40,7 @@
         // tapped from the View it is given.
         helper.setTag(R.id.ad_ll, item);
         helper.getView(R.id.ad_ll).setOnClickListener(mItemListener);
+        bindAskEntry(helper);
     }
 
     public View.OnClickListener getAskListener() {
@@ -45,19 +51,50 @@
         return itemListener;
     }
 
+    /**
+     * Sets the listener for taps on the head picture. It is handed the ad_ll view of the tapped
+     * row, whose tag is the bound LootModel. With null, the picture stops taking taps.
+     */
     public void setAskListener(View.OnClickListener askListener) {
+        boolean entryChanged = (this.askListener == null) != (askListener == null);
         this.askListener = askListener;
+        // Whether the picture is clickable is decided when a row is bound, so bound rows need a
+        // refresh when a listener appears or goes away, but not when one replaces another.
+        if(entryChanged){
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(View.OnClickListener onClickListener) {
         this.itemListener = onClickListener;
     }
 
+    /**
+     * Makes the head picture clickable only while an ask listener is set, because a clickable
+     * picture keeps its taps from the row.
+     */
+    private void bindAskEntry(BaseViewHolder helper) {
+        View head = helper.getView(R.id.iv_accept_head);
+        if(getAskListener()!= null){
+            View row = helper.getView(R.id.ad_ll);
+            head.setTag(ROW_TAG_KEY, row);
+            head.setOnClickListener(mItemAskListener);
+        } else {
+            // A recycled row may still carry the listener. setOnClickListener turns clickable on
+            // even for null, so it has to be turned off afterwards.
+            head.setOnClickListener(null);
+            head.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives clicks on the head picture and hands the row's ad_ll to the ask listener.
+     */
     private View.OnClickListener mItemAskListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(getAskListener()!= null){
-                getAskListener().onClick(v);
+                getAskListener().onClick((View) v.getTag(ROW_TAG_KEY));
             }
         }
     };
